When the scroll_barrier layout and its binding drift apart, a missing view gives a clear error naming its ID. A view that exists but has the wrong widget class does not. Neither does a root that is not a ScrollView. Both fail with a bare cast error from deep inside bind, and nothing says which ID was at fault. Wrong-class failures should still be ClassCastExceptions, so existing handling keeps working. Their messages should name the offending ID, or the root, along with the class found and the class expected. This makes layout edits quick to diagnose.

Today bind walks through eight IDs in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local: Barrier, Button, View, TextView, ProgressBar and three more TextViews. A null result breaks out of the block. The code after the block turns the last ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is well served. Whoever reads the trace learns exactly which ID to look for in the layout.

The other way this binding fails is when the view is present but has the wrong class, and that path gets no such care. findChildViewById is generic, so the narrowing to Barrier, Button, TextView or ProgressBar is an implicit cast at the assignment itself. If someone turns progress_title_text into an ImageView, the assignment throws the runtime's generic ClassCastException. That message names the two classes but not the ID. Four TextView fields make that ambiguous, because "cannot be cast to TextView" could mean any of progress_title_text or the three text IDs. The code already admits this in a comment beside the progress bar lookup, which notes that a non-ProgressBar view throws ClassCastException "instead of the missing-view exception". The root has the same weakness. The explicit cast (ScrollView) rootView in the return statement throws a bare cast error when the layout's top-level element is changed, or when bind is handed a root inflated from another layout.

I want both cases to keep throwing ClassCastException. That is the exception type today, and any caller or test that catches it should keep working. What changes is the message. For a child view it should name the resource, the class actually found and the class expected. For the root it should say that the root is the problem and give the same two classes. I choose not to convert these into NullPointerException with the missing-view text. A view that is present but mistyped is not missing, and merging the two would hide the real fix from whoever reads the message.

The mechanism follows the shape the method already has. For each typed lookup I fetch the result as a plain View, keep the existing null check and break, and then test instanceof against the field's class. If the test fails I throw at once. Otherwise I cast to the typed local under the original name, so the constructor call at the end is untouched. The instanceof test is exactly the check the implicit cast performs, so every view accepted today is still accepted. A Button under a TextView ID still passes, and so does any ProgressBar subclass under progress_bar. divider_view is already held as a plain View and needs no check. Its field comment says any widget class is accepted without a cast, and that stays true.

I considered a generic helper that takes a Class token and returns either the typed view or null, which would shrink each lookup to one line. The trouble is that it would hide the null-then-break step inside a call. The labelled block reads as a plain sequence of lookups, and keeping each step written out matches how the method is already built. So the only thing I factor out is the message construction. A private static wrongViewType takes the root, the ID, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and returns the exception for the caller to throw. A second small helper, wrongRootType, builds the root message. The root may carry no ID at all, so that message describes the root by its class and never asks for a resource name.

The root check has to stay where the cast is now, after all eight lookups. Moving it to the top of bind would change which error wins when a bad root also lacks children. Today, a non-ScrollView root with a missing child reports the missing ID, because the cast is never reached. I keep that order. The check sits directly before the constructor call, and the cast becomes a checked one.

Order changes in a small, deliberate way among the children. A wrong-class view now throws immediately, just as the implicit cast did, so a mistyped barrier is still reported ahead of a later missing text view. The comment above the block says only the first null is reported. I extend it to say that a wrong class throws at once and is reported before any later missing ID, so the comment describes both exits.

Here is one example under the present lines. Take a layout where progress_title_text is an ImageView and everything else is right. The barrier, button and divider lookups succeed. The title assignment then throws the runtime's ClassCastException from ImageView to TextView, with no ID in the message. Under the new lines the same layout throws a ClassCastException whose text is "View with ID: " plus the full resource name of progress_title_text, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same, but the message now points straight at the ID to fix.

A second example is a layout whose top element is a FrameLayout with all eight children correct. Today every lookup succeeds, and the (ScrollView) cast in the return statement throws a bare cast error. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView". If that same FrameLayout root also lacked progress_third_text, both versions still throw the NullPointerException naming progress_third_text, because the missing-view path is reached first in both.

Three comments must be mended so they do not turn false. The file header says bind throws an exception naming the first missing ID. I add that a mistyped view or a non-ScrollView root raises a ClassCastException naming the ID, or the root, with both classes. The progress bar comment claims a wrong class gives a ClassCastException "instead of the missing-view exception". It has to describe the new named message and still make clear that the type stays ClassCastException. The root comment before the return gets the same treatment.

Nothing callers rely on moves. The fields, their types, the constructor and the buttonMakePayment alias stay as they are. The make-payment fragment inflates with attachToParent false and sets listeners on buttonMakePayment and titleText. With a correct layout it takes exactly the path it takes now. The missing-view NullPointerException and its "Missing required view with ID: " text are also unchanged, since the code after the labelled block is not touched.

There are a few edge cases. wrongViewType only runs after a non-null lookup under an ID the app defines, so getResourceName resolves there just as it does on the missing path. found.getClass().getName() gives the runtime class. For a custom subclass that is the subclass name, which is the useful thing to report. expected.getName() is the fully qualified name of the field's class, such as androidx.constraintlayout.widget.Barrier.

A test should inflate or build roots that exercise each exit. A missing ID must still throw NullPointerException with the old text. A wrong-class view at each typed ID must throw ClassCastException whose message contains that ID's resource name and both class names. A mistyped view earlier in the order than a missing one must report the mistyped one. A non-ScrollView root with all children present must throw the root message, while the same root with a missing child must still report the missing ID. One more case should confirm that a Button placed under a TextView ID is still accepted.

@@ -3,7 +3,9 @@
  * button, a divider, a progress bar and four text views, in one object. inflate builds the tree
  * and passes its root to bind; bind can also take a root inflated elsewhere. bind resolves eight
  * IDs in a fixed order and returns the binding only when every one is found, otherwise it throws
- * an exception naming the first missing ID. The action button is exposed under two field names
+ * an exception naming the first missing ID. A view found under its ID but of the wrong class, or
+ * a root that is not a ScrollView, raises a ClassCastException naming the ID (or the root) with
+ * the class found and the class expected. The action button is exposed under two field names
  * that refer to one object.
  */
 package app.ui.binding;
@@ -103,21 +105,31 @@
         int id;
         // Lookups run in the order barrier, button, divider, title, progress bar, then the three
         // texts; the first null breaks to the throw, so only that one ID is reported even if
-        // several are missing.
+        // several are missing. A view found under its ID but of the wrong class throws at once,
+        // naming that ID, so a wrong class earlier in the order is reported before any later
+        // missing ID.
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+            View barrierView = ViewBindings.findChildViewById(rootView, id);
+            if (barrierView == null) {
+                break missingId;
+            }
+            if (!(barrierView instanceof Barrier)) {
+                throw wrongViewType(rootView, id, barrierView, Barrier.class);
+            }
+            Barrier barrier = (Barrier) barrierView;
 
             id = R.id.progress_action_button;
             // The button is looked up by progress_action_button, not by a generic action_button
             // ID.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
+                break missingId;
+            }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, actionButtonView, Button.class);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             id = R.id.divider_view;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -126,42 +138,88 @@
             }
 
             id = R.id.progress_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             id = R.id.progress_bar;
-            // A view that has this ID but is not a ProgressBar makes the assignment throw
-            // ClassCastException instead of the missing-view exception.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            // A view that has this ID but is not a ProgressBar throws ClassCastException rather
+            // than the missing-view exception; its message names this ID and both classes.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
+                break missingId;
+            }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.progress_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
+                break missingId;
+            }
+            if (!(firstTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, firstTextView, TextView.class);
+            }
+            TextView firstText = (TextView) firstTextView;
 
             id = R.id.progress_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
+                break missingId;
+            }
+            if (!(secondTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, secondTextView, TextView.class);
+            }
+            TextView secondText = (TextView) secondTextView;
 
             id = R.id.progress_third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ScrollView; the cast throws ClassCastException otherwise.
+            View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdTextView == null) {
+                break missingId;
+            }
+            if (!(thirdTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, thirdTextView, TextView.class);
+            }
+            TextView thirdText = (TextView) thirdTextView;
+
+            // The root must itself be a ScrollView; otherwise a ClassCastException naming the
+            // root's class is thrown, after every child has been found.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongRootType(rootView);
+            }
             return new ScrollBarrierBinding((ScrollView) rootView, barrier, actionButton, dividerView,
                     titleText, progressBar, firstText, secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the class the binding
+     * needs, naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a root that is not a ScrollView. The root may have no ID, so it is
+     * described by its class alone.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ScrollView.class.getName());
+    }
 }
